The quiz result "view all" click (code 11) spells out in full, once for the sub-course and again for the course, which ids mean "no id". The two long conditions must be kept in step by hand, and they bury the choice between three outcomes. State that rule once and make the three outcomes easy to read, with no change in what any click does.

Branch 11 of `onClick` chooses between three outcomes: start `SubCourseActivity`, call `CourseNavigator.openCourse`, or hide `cvImprove`. Each of the first two is guarded by the same three-part test, which says that an id counts only if it is not empty, not "0" and not "-1". That test is written out for `fragment.subCourseId` and again for `fragment.courseId`, so each condition is a very long line that differs from the other only in the field it reads. If another placeholder id ever has to be recognised, someone could update one condition and miss the other, and the click would then treat the two ids by different rules.

I want the rule in one private function, `isRealId`, that takes a nullable string, and a subjectless `when` that asks it about each id in turn. A local boolean per id would shorten the conditions but would still repeat the rule, so it would not remove the real risk. The function belongs in this class because only this branch needs it here, and being private it adds nothing to what other files can call. The `when` also suits the file, since `onClick` already dispatches that way, and it puts the three outcomes side by side.

The order of the checks has to stay, because the sub-course wins when both ids are real. With `subCourseId` "-1" and `courseId` "42", the present first condition fails on "-1" and the second passes, so course 42 opens. In the new form `isRealId("-1")` is false and `isRealId("42")` is true, so the same call is made. With "0" in both fields, both conditions fail today and the card is set to `View.GONE`, and the `else` branch does the same.

The present comparisons pass `ignoreCase = true`. Neither "0" nor "-1" contains a letter, so that flag cannot change any result, and plain `!=` accepts and rejects exactly the same strings. I keep `TextUtils.isEmpty` in the function because it handles null as well as the empty string, so a null id still counts as no id. The bundle keys, the values put under them and the way the intent is started stay as they are. The sentence in the comment that lists the empty value, "0" and "-1" should move next to the function, while the priority example stays in the branch.

The callers I know of pass 3, 5, 6, 10, 12, 13 and 17, so none of them reaches this code, and the constructor keeps its signature for them. A test should therefore build the listener with code 11 directly. It should pin down that a real sub-course id wins over a real course id, that null, "", "0" and "-1" as the sub-course id each fall through to the course, and that the card is hidden when neither id is real.

@@ -78,21 +78,20 @@
                 val fragment = target as QuizScoreFragment
                 fragment.analytics.logEvent("TestResultScr_docvid_improve_viewAll", null)
                 // Sub-course takes priority over course. For example, subCourseId "-1" with
-                // courseId "42" opens course 42, while "0" for both hides the improve card. Empty,
-                // "0" and "-1" all count as no id.
-                if (!TextUtils.isEmpty(fragment.subCourseId) && !fragment.subCourseId.equals("0", ignoreCase = true) && !fragment.subCourseId.equals("-1", ignoreCase = true)) {
-                    val bundle = Bundle()
-                    bundle.putString("courseId", fragment.subCourseId)
-                    bundle.putString("baseCourseId", fragment.courseId)
-                    bundle.putBoolean("isInfinity", fragment.isInfinity)
-                    val intent = Intent(fragment.activity, SubCourseActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                } else if (!TextUtils.isEmpty(fragment.courseId) && !fragment.courseId.equals("0", ignoreCase = true) && !fragment.courseId.equals("-1", ignoreCase = true)) {
-                    CourseNavigator.openCourse(fragment.activity, fragment.courseId)
+                // courseId "42" opens course 42, while "0" for both hides the improve card.
+                when {
+                    isRealId(fragment.subCourseId) -> {
+                        val bundle = Bundle()
+                        bundle.putString("courseId", fragment.subCourseId)
+                        bundle.putString("baseCourseId", fragment.courseId)
+                        bundle.putBoolean("isInfinity", fragment.isInfinity)
+                        val intent = Intent(fragment.activity, SubCourseActivity::class.java)
+                        intent.putExtras(bundle)
+                        fragment.startActivity(intent)
+                    }
+                    isRealId(fragment.courseId) -> CourseNavigator.openCourse(fragment.activity, fragment.courseId)
+                    else -> (fragment.binding.layoutImprove.cvImprove as CardView).visibility = View.GONE
                 }
-                else
-                    (fragment.binding.layoutImprove.cvImprove as CardView).visibility = View.GONE
             }
             12 -> {
                 // Opens payment with course "0" and the e-money flag set, so no particular course
@@ -125,4 +124,8 @@
             18 -> (target as Dialog).dismiss()
         }
     }
+
+    // Null, empty, "0" and "-1" all count as no id.
+    private fun isRealId(id: String?): Boolean =
+        !TextUtils.isEmpty(id) && id != "0" && id != "-1"
 }
